The "decline" and "accept" buttons of the agreement check dialog each repeat the same sequence: set a result, write the "eqw_nal" preference to "eqw_pers", then finish. That sequence should exist once, so the store name, key and ordering cannot drift apart between the two buttons.

In onClick, case 4 and the default branch are almost line-for-line copies. Each calls setResult, opens the "eqw_pers" preferences through getApplicationContext(), puts a boolean under "eqw_nal", calls apply() and then finish(). Only two values differ: case 4 passes result 0 with false, and the default passes -1 with true. The comment explaining why the result is set before the asynchronous apply() sits on case 4 only, even though the default branch has the same ordering. If someone later renames the store or key, or reorders the calls, they have to remember to do it twice.

I want one private static helper on the listener that takes the activity, the result code and the boolean to store, and performs the sequence in the current order. That order is setResult, then the preference write with apply(), then finish(). Both branches then reduce to one call. I keep the helper on this class rather than moving it into AgreementActivity, because the sequence is this listener's job. I also don't want this refactor to reach into another file. Cases 0 and 2 are duplicates too, but they carry no shared state or ordering concern, so I leave them alone here. The timing comment moves into the helper, where it now covers both branches truthfully.

The observable behaviour must not change. Action 4 comes from the negative button of the agreement check dialog. It still calls setResult(0), stores eqw_nal=false and finishes. Action 5 comes from the positive button and falls into the default branch. It still calls setResult(-1), stores eqw_nal=true and finishes. The same holds for any other unexpected action code. The store name, the mode 0 and the key stay the same, so saved data is unaffected. The local `HashMap map5/map6` reads of AgreementActivity.typeCodes stay in place, since they touch a static field and I don't want to change class-initialisation timing.

A test should construct the listener with action 4 and with action 5, then invoke onClick. It should check the activity's result code (0 or -1), the stored "eqw_nal" value (false or true) and that finish was called.

@@ -69,22 +69,22 @@
                 return;
             case 4:
                 HashMap map5 = AgreementActivity.typeCodes;
-                agreementActivity.setResult(0);
-                // The result is set before the preference write and finish(). apply() writes
-                // asynchronously, so the screen may close before the value reaches disk.
-                SharedPreferences.Editor edit = agreementActivity.getApplicationContext().getSharedPreferences("eqw_pers", 0).edit();
-                edit.putBoolean("eqw_nal", false);
-                edit.apply();
-                agreementActivity.finish();
+                finishAndStorePreference(agreementActivity, 0, false);
                 return;
             default:
                 HashMap map6 = AgreementActivity.typeCodes;
-                agreementActivity.setResult(-1);
-                SharedPreferences.Editor edit2 = agreementActivity.getApplicationContext().getSharedPreferences("eqw_pers", 0).edit();
-                edit2.putBoolean("eqw_nal", true);
-                edit2.apply();
-                agreementActivity.finish();
+                finishAndStorePreference(agreementActivity, -1, true);
                 return;
         }
     }
+
+    private static void finishAndStorePreference(AgreementActivity agreementActivity, int result, boolean value) {
+        agreementActivity.setResult(result);
+        // The result is set before the preference write and finish(). apply() writes
+        // asynchronously, so the screen may close before the value reaches disk.
+        SharedPreferences.Editor edit = agreementActivity.getApplicationContext().getSharedPreferences("eqw_pers", 0).edit();
+        edit.putBoolean("eqw_nal", value);
+        edit.apply();
+        agreementActivity.finish();
+    }
 }
